The verified badge on the seller card is fixed by the first `bind`. If a later `bind` passes a different verified or `animateVerification` value, the badge stays hidden for a verified seller, stays visible and tappable for an unverified one, or keeps its old frame.

The badge should always match the latest `bind`, and no animation belonging to the previous values should keep running. Repeating a `bind` with the same values must not rewind or restart the badge. If `startKycAnimation` was called before the badge became playable, the badge should play as soon as a `bind` makes it so.

The trouble starts in `bind`. It stores `kycVerified` and `animateVerification` on every call, but it calls `updateKycViews` only while `initialized` is false, and then sets `initialized` to true for good. `updateKycViews` is where the badge gets its visibility, its click listener and its starting frame. From the second `bind` onwards, the stored flags and the views can therefore disagree, and nothing in `bind` brings them back together.

Take `bind(ad, false, false)` followed by `bind(ad, true, false)`. The first call sets both Lottie views to `GONE` and sets `initialized`. The second call only changes `kycVerified` to true. A later `startKycAnimation` passes its `kycVerified` check and calls `playAnimation` on a badge that is still `GONE`, then does the same for the outline 1000 ms later. The seller is verified, yet the card never shows it.

The opposite order is worse, because the card then claims something untrue. After `bind(ad, true, false)` and then `bind(ad, false, false)`, the badge keeps its `VISIBLE` state and its click listener, so a tap still reaches `onKycVerifiedTagClicked`. `startKycAnimation` does nothing because `kycVerified` is false, so the badge just sits there for a seller who is not verified.

This can plausibly happen in the program. `ItemDetailsFragmentV2` derives both flags from the ad item, through `shouldShowVerifiedUserTag` and `shouldShowInspectionInfo`, so a second `bind` with a fuller version of the ad could well carry different values. Whether the fragment really binds twice in one lifetime still has to be checked, but the view should not depend on the answer.

The simplest remedy would be to drop `initialized` and run `updateKycViews` on every `bind`. I reject that, because for a verified user with `animateVerification` false it sets both views to progress 0. A harmless repeat of `bind` after the animation has played would rewind the badge to its first frame and leave it there. The guard does protect something worthwhile; it just asks the wrong question. It should ask whether the badge has changed, not whether it has ever been set up.

So I want one value that describes the badge and can be compared. The two booleans allow four combinations but only three outcomes, since `animateVerification` has no effect on the badge of an unverified user. I model these as a private enum, `KycBadgeState`, with `HIDDEN`, `PLAYABLE` and `FINISHED`. `bind` derives the new state from its arguments and calls `updateKycViews` only if it differs from `kycBadgeState`. That field starts as null, so the first `bind` always sets up the views. The three old flags then have no purpose left.

With three states, switching between `bind(ad, false, false)` and `bind(ad, false, true)` is not a change, because both give `HIDDEN`. Comparing the raw flags would treat it as one and touch the views for nothing.

Once the badge can change after it has started, running animations matter. Today the outline is started by a lambda passed to `postDelayed`, and no reference to it is kept, so it cannot be withdrawn. If a `bind` hid the badge or moved it to the last frame within those 1000 ms, the lambda would still fire and play the outline. I keep a single `Runnable` in `playKycOutline` so that `updateKycViews` can remove it from the queue, and I call `cancelAnimation` on both views before I set the new frame.

I do this cleanup only when `startKycAnimation` has been called at some point, because in this class nothing else sets the animations in motion. On an ordinary first `bind` the Lottie views are then treated as they are now: they get a visibility, a listener and a progress value, with no extra cancel call that might interfere with how the layout configured them.

There is one more gap that a changing badge exposes. Suppose `startKycAnimation` arrives while the badge is hidden, and the next `bind` makes it playable. Setting progress to 0 and waiting would leave the badge frozen on its first frame, because the request has already come and gone. I record the request in `kycAnimationRequested`, and `updateKycViews` plays the badge at once if it becomes `PLAYABLE` after that. The same rule covers a call made before the first `bind`, which today is silently lost.

With the new lines, `bind(ad, false, false)`, `startKycAnimation()`, `bind(ad, true, false)` goes as follows. The state is first `HIDDEN`, the call only records the request, and the second `bind` moves to `PLAYABLE`, makes both views visible, sets progress 0, plays the badge and queues the outline for 1000 ms later. If `bind(ad, true, true)` comes 400 ms after that, the queued outline is removed, the badge animation is cancelled and both views go to progress 1. Cutting the animation short is a visible effect, but it is what the `animateVerification` value already means in this view: true puts both animations on their last frame.

Existing sequences keep their results. After `bind(ad, true, false)`, each `startKycAnimation` call still plays the badge immediately and queues the outline with `animationDelayMs`, including when it is called twice. After `bind(ad, true, true)`, it still sets progress 1 on both views. The signatures of `bind` and `startKycAnimation` do not change, so the fragment needs no adjustment. The click listener is now set whenever the state changes, even to `HIDDEN`, but a `GONE` view receives no taps, so I reword the comment in `onClick` to match.

`updateKycViews` and `startKycAnimation` currently look up the same two views again for every property they set. Since the cleanup, the frame and the playback now all need them, I look both up once, right after the layout is inflated. The two small helpers, `showKycFrame` and `playKycAnimation`, exist because both `updateKycViews` and `startKycAnimation` need the same frame change and the same playback, and two copies of the delay logic could drift apart.

Tests should pin down the transitions rather than single calls. Going from unverified to verified must show both views, and going back must set both to `GONE`. A repeated `bind` with equal flags after playback must leave progress alone. A change to `animateVerification` true within the 1000 ms must leave the outline at progress 1 once the delay has passed, which proves that the queued start was removed. Finally, a `startKycAnimation` made before the badge is playable must lead to playback on the `bind` that makes it playable.

@@ -1,9 +1,9 @@
 /*
  * Shows the seller card of an ad: avatar, posting date, name, a see-profile link and an optional
- * verified badge built from two Lottie animations. bind fills the views on every call, but sets up
- * the badge views only on the first call, using the kycVerified and animateVerification values
- * stored then. startKycAnimation, called later, reads the values stored by the latest bind to
- * either play the badge animations or jump them to their last frame. Badge taps go through onClick
+ * verified badge built from two Lottie animations. bind fills the views on every call, but touches
+ * the badge views only when the KycBadgeState changes, so a repeated bind does not rewind a badge
+ * that has played. startKycAnimation either plays the badge animations or jumps them to their last
+ * frame, and a badge that becomes playable after that call plays at once. Badge taps go through onClick
  * to the KycVerifiedClickListener. See-profile taps open the profile screen and then notify the
  * listener given to setOnProfileClickListener.
  */
@@ -34,12 +34,13 @@
     private var kycVerifiedClickListener: KycVerifiedClickListener? = null
 
     /**
-     * Guards updateKycViews so badge visibility and start frames are set once, and later binds
-     * only change the stored flags.
+     * State the badge views were last set to, or null before the first bind.
      */
-    private var initialized = false
-    private var kycVerified = false
-    private var animateVerification = false
+    private var kycBadgeState: KycBadgeState? = null
+    /**
+     * Remembers startKycAnimation for a badge that becomes playable in a later bind.
+     */
+    private var kycAnimationRequested = false
     /**
      * Gap between starting the badge animation and starting the outline animation.
      */
@@ -52,6 +53,11 @@
         View.inflate(context, R.layout.view_item_details_profile_v2, this)
     }
 
+    private val kycBadgeView = findViewById<LottieAnimationView>(R.id.kycVerifiedUser)!!
+    private val kycOutlineView = findViewById<LottieAnimationView>(R.id.lavOutlineRectangle)!!
+    // Kept in a field so that updateKycViews can take a delayed start off the queue.
+    private val playKycOutline = Runnable { kycOutlineView.playAnimation() }
+
     /**
      * Has no default, so setOnProfileClickListener must run before the see-profile label is
      * tapped, or the access throws.
@@ -59,7 +65,7 @@
     private lateinit var profileLabelClickListener: View.OnClickListener
 
     override fun onClick(v: View?) {
-        // Only the badge routes here, and only when updateKycViews found the user verified.
+        // Only the badge routes here, and only while updateKycViews leaves it visible.
         when (v?.id) {
             R.id.kycVerifiedUser -> kycVerifiedClickListener?.onKycVerifiedTagClicked()
         }
@@ -74,8 +80,11 @@
     }
 
     fun bind(ad: AdItem, isKycVerifiedUser: Boolean, animateVerification: Boolean) {
-        kycVerified = isKycVerifiedUser
-        this.animateVerification = animateVerification
+        val newBadgeState = when {
+            !isKycVerifiedUser -> KycBadgeState.HIDDEN
+            animateVerification -> KycBadgeState.FINISHED
+            else -> KycBadgeState.PLAYABLE
+        }
 
         // Without a user only the avatar is loaded, and the date and name keep whatever they held
         // before.
@@ -97,32 +106,38 @@
                 context.startActivity(ProfileActivity.createIntent(ad.user))
                 profileLabelClickListener.onClick(this)
             }
-        if (!initialized) {
-            updateKycViews(animateVerification)
-            initialized = true
+        if (newBadgeState != kycBadgeState) {
+            kycBadgeState = newBadgeState
+            updateKycViews(newBadgeState)
         }
     }
 
-    private fun updateKycViews(animateVerification: Boolean) {
-        if (kycVerified) {
-            this.findViewById<LottieAnimationView>(R.id.kycVerifiedUser)!!.visibility = View.VISIBLE
-            this.findViewById<LottieAnimationView>(R.id.lavOutlineRectangle)!!.visibility =
-                View.VISIBLE
-            this.findViewById<LottieAnimationView>(R.id.kycVerifiedUser)!!.setOnClickListener(this)
-            // True leaves both animations on their last frame, and false rewinds them to frame 0
-            // so startKycAnimation can play them.
-            if (animateVerification) {
-                this.findViewById<LottieAnimationView>(R.id.kycVerifiedUser)!!.progress = 1f
-                this.findViewById<LottieAnimationView>(R.id.lavOutlineRectangle)!!.progress = 1f
-            } else {
-                this.findViewById<LottieAnimationView>(R.id.kycVerifiedUser)!!.progress = 0f
-                this.findViewById<LottieAnimationView>(R.id.lavOutlineRectangle)!!.progress = 0f
-            }
-        } else {
-            this.findViewById<LottieAnimationView>(R.id.kycVerifiedUser)!!.visibility = View.GONE
-            this.findViewById<LottieAnimationView>(R.id.lavOutlineRectangle)!!.visibility = View.GONE
+    private fun updateKycViews(badgeState: KycBadgeState) {
+        // Only startKycAnimation sets anything in motion, so before it there is nothing to stop.
+        if (kycAnimationRequested) {
+            kycOutlineView.removeCallbacks(playKycOutline)
+            kycOutlineView.cancelAnimation()
+            kycBadgeView.cancelAnimation()
+        }
+        val badgeVisibility = if (badgeState == KycBadgeState.HIDDEN) View.GONE else View.VISIBLE
+        kycBadgeView.visibility = badgeVisibility
+        kycOutlineView.visibility = badgeVisibility
+        kycBadgeView.setOnClickListener(this)
+        showKycFrame(if (badgeState == KycBadgeState.FINISHED) 1f else 0f)
+        if (badgeState == KycBadgeState.PLAYABLE && kycAnimationRequested) {
+            playKycAnimation()
+        }
+    }
 
-        }
+    private fun showKycFrame(progress: Float) {
+        kycBadgeView.progress = progress
+        kycOutlineView.progress = progress
+    }
+
+    // The badge plays at once, and the outline plays animationDelayMs (1000 ms) later.
+    private fun playKycAnimation() {
+        kycBadgeView.playAnimation()
+        kycOutlineView.postDelayed(playKycOutline, animationDelayMs)
     }
 
     private fun loadProfileImage(adItem: AdItem, hasUser: Boolean) {
@@ -154,21 +169,18 @@
     }
 
     fun startKycAnimation() {
-        // Does nothing for unverified users, whose badge views updateKycViews hid on the first
-        // bind.
-        if (kycVerified) {
-            // Played only if bind did not already set the final frame. The badge plays at
-            // once, and the outline plays animationDelayMs (1000 ms) later.
-            if (animateVerification.not()) {
-                this.findViewById<LottieAnimationView>(R.id.kycVerifiedUser)!!.playAnimation()
-                this.findViewById<LottieAnimationView>(R.id.lavOutlineRectangle)!!
-                    .postDelayed({
-                        this.findViewById<LottieAnimationView>(R.id.lavOutlineRectangle)!!.playAnimation()
-                    }, animationDelayMs)
-            } else {
-                this.findViewById<LottieAnimationView>(R.id.kycVerifiedUser)!!.progress = 1f
-                this.findViewById<LottieAnimationView>(R.id.lavOutlineRectangle)!!.progress = 1f
-            }
+        kycAnimationRequested = true
+        when (kycBadgeState) {
+            KycBadgeState.PLAYABLE -> playKycAnimation()
+            KycBadgeState.FINISHED -> showKycFrame(1f)
+            // No badge is on show, and bind plays it if it becomes playable later.
+            else -> Unit
         }
     }
+
+    /**
+     * HIDDEN for unverified users, PLAYABLE for a badge that startKycAnimation plays from frame 0,
+     * and FINISHED for a badge that goes straight to its last frame.
+     */
+    private enum class KycBadgeState { HIDDEN, PLAYABLE, FINISHED }
 }
